Once a date has been chosen on the date filter screen, or prefilled by the caller, there is no way to empty that field again. The only way back to "no date filter" is to leave the screen and start over. The send check already accepts two empty fields as a valid, unfiltered result, so users should be able to reach it from this screen.

Long-pressing a date field should clear it. Afterwards, tapping the field should open a fresh picker, just as it does the first time. Clearing a field that is already empty should do nothing. A long press must not also open the picker.

The screen holds two `LabelValueView` fields, `start` and `end`, and fills them in `onCreate` from the "start" and "end" extras when those are not empty. Tapping a field goes through `itemClick`. That method creates a `MyDatePicker` bound to the field's value view on first use, stores it in `startPicker` or `endPicker`, and shows it again on later taps. Nothing on the screen ever writes an empty value back into a field. Once a field has a value, whether from the caller or the picker, it keeps one for the life of the screen.

`sendButtonClick` has three outcomes. Start empty with end filled gives the `date_filter_start_empty` toast. Start filled with end empty gives `date_filter_end_empty`. Every other case continues, and when both fields are empty it returns two empty strings. The validation treats "no range" as a valid result. The screen just offers no path back to it after a date has been set, so the gap is in the interaction, not in the validation.

Here is a concrete case. `DateMenuView` opens this activity, and it probably passes the current range back in as extras. Say the caller supplies a start date and an end date. Today the user can change either date through the picker, but cannot remove them. Pressing send returns the same two non-empty strings or a changed pair, never an empty pair. With the new behaviour, a long press on the start field leaves start empty and end filled. Pressing send then shows `date_filter_start_empty`, which is the existing rule for a half-filled range. A long press on the end field as well makes send return "" for both "start" and "end", so the caller gets an unfiltered result.

I want the clear gesture on the fields themselves, not a new button. A button would need new layout and resource entries outside this class. A long press needs nothing but the views already found in `onCreate`. `LabelValueView` is cast from `findViewById`, so it is a `View` and accepts `setOnLongClickListener`. The taps probably reach `itemClick` through an onClick attribute in the layout, and the long-click listener sits alongside that without changing it.

One shared listener instance serves both fields. It lives in a field next to the pickers and forwards to a private `clearField(View)` method, which tells the two fields apart by id the same way `itemClick` does. The listener returns true, so the long press is consumed. Otherwise Android would also deliver a normal click when the finger lifts, which would open the picker right after clearing the field. That would look as if the clear had failed.

`clearField` does nothing if the tapped field is already empty. In that case there is nothing to reset, and keeping the existing picker avoids churn. When it does clear, it sets the value to an empty string and drops the matching picker reference to null. The next tap then builds a new `MyDatePicker` against the now-empty value view, the same state as on first use. The old picker probably remembers the last date it showed, and reopening it would present a date the user just discarded. Rebuilding costs one object and makes a cleared field behave exactly like an untouched one. Only the tapped field and its own picker are touched. The other field's value and picker stay as they are.

I considered clearing both fields at once with a single gesture. Per-field clearing is more useful, though. It lets the user replace just one side. Clearing one side on purpose lands in the existing "exactly one filled" toast, which already tells the user which side is missing. No check in `sendButtonClick` has to change. The order check still runs only when both values are non-empty, so an emptied field can never produce a spurious `date_filter_end_error`.

One thing still to confirm is that `setValue("")` really makes `getValue()` return an empty string, not null or a placeholder. `onCreate` only ever calls `setValue` with real dates, and the send logic calls `getValue().length()`. An empty string is probably stored and returned unchanged, but a test should assert it, because a null would crash `sendButtonClick`.

Callers are unaffected. The extras read in `onCreate` and the "start", "end" and "class" extras in the result intent keep their names and meaning. `DateMenuView` still starts the activity the same way. The only difference a caller can notice is that empty strings now come back more often, which is already a result it has to handle today when both fields start empty.

A test should check several things. A long press on a filled start field empties it and keeps end unchanged. A long press on an empty field leaves everything as it was. A long press does not show a picker. After clearing, a tap creates a new picker rather than reusing the old one. Clearing one side and sending shows the matching "empty" toast. Clearing both and sending finishes with RESULT_OK and two empty strings. The header comment and the comment in `itemClick` also need a sentence on the long press, so they keep describing the screen accurately.

@@ -3,7 +3,8 @@
  * returns both strings when sent. sendButtonClick accepts the range only when both fields are
  * empty or both are filled, and rejects an end date before the start. itemClick opens a date
  * picker bound to the tapped field's value view, creating each picker on first use and reusing it
- * afterwards.
+ * afterwards. Long-pressing a filled field clears it and discards its picker, so the next tap
+ * starts a fresh one; this lets the user return to an empty, unfiltered range.
  */
 package com.sytavia.manager.main.common;
 
@@ -28,12 +29,22 @@
 	private LabelValueView end;
 	private MyDatePicker startPicker;
 	private MyDatePicker endPicker;
+	// Shared by both fields; consumes the long press so no click (and no picker) follows it.
+	private final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			clearField(v);
+			return true;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.date_filter);
 		start = (LabelValueView) findViewById(R.id.date_filter_start);
 		end = (LabelValueView) findViewById(R.id.date_filter_end);
+		start.setOnLongClickListener(clearListener);
+		end.setOnLongClickListener(clearListener);
 		String tempStart = getIntent().getStringExtra("start");
 		String tempEnd = getIntent().getStringExtra("end");
 		if(!Util.isEmptyOrNullJSString(tempStart)){
@@ -78,8 +89,29 @@
 			}
 		}
 	}
+	/**
+	 * Empties the long-pressed field and drops its picker; an already empty field is left alone.
+	 */
+	private void clearField(View v){
+		// Any view other than the start field is treated as the end field, as in itemClick.
+		if(v.getId()==R.id.date_filter_start){
+			if(start.getValue().length()==0){
+				return;
+			}
+			start.setValue("");
+			// The next tap builds a new picker from the now-empty field, like on first use.
+			startPicker = null;
+		}else{
+			if(end.getValue().length()==0){
+				return;
+			}
+			end.setValue("");
+			endPicker = null;
+		}
+	}
 	public void itemClick(View v){
-		// Any view other than the start field is treated as the end field.
+		// Any view other than the start field is treated as the end field. A picker cleared by a
+		// long press is null again here and gets rebuilt.
 		if(v.getId()==R.id.date_filter_start){
 			if(startPicker==null){
 				startPicker = new MyDatePicker(this, start.getValueView());
